Picking many saved recipes in the collection grid is tedious. A long press on a card opens edit mode with only that card selected, and every further recipe needs its own tap, even when the recipes sit next to each other.

A user should be able to keep the finger down after the long press and slide across the grid to select every card from the pressed one to the one under the finger. Sliding back should release the cards it leaves, except those already selected. The grid should scroll near its top and bottom edges. Long presses without movement and single taps should work as before.

The grid offers two ways to change a selection. The multi-check control calls `viewModel.updateCheckState` with the opposite of the card's `isChecked` flag, so one tap changes one card. The long press calls `tabFragment?.openTabEdit(collectItem.id)`, which enters edit mode with that item as the starting selection. After that call the long press is finished, and nothing uses the rest of the gesture. With three cards to a row, selecting a few full rows costs one tap per card.

What is missing is a link between the long press and the finger movement that follows it. The long-click callback knows which card was pressed, but it never sees a `MotionEvent`. `RecyclerView` has a hook for this: a `RecyclerView.OnItemTouchListener` sees each event before the children do and can claim the gesture midway. I therefore let the long press record the card's id in `dragAnchorId` and let a touch listener do the rest.

The obvious alternative is a touch listener on each card. A card that handles the gesture keeps receiving the events after the finger has left its bounds, so it would still have to ask the grid which card is now underneath. Cards are also rebound whenever the selection changes, which makes them a poor place to keep gesture state. One listener on the `RecyclerView` avoids both problems, and the card only has to set the anchor.

The listener claims a move only when an anchor is set and `viewModel.isTideMode` is true. Ordinary scrolling never sets an anchor, so it passes through untouched. The tide mode check matters because `tabFragment` is called with `?.`, so a long press may not open edit mode at all, and in that case the grid should not start selecting. It also makes a drag go quiet if edit mode is closed while the finger is still down. When the listener claims the move, it asks the parents not to intercept, because the tab probably sits in a pager that would otherwise take a sideways slide.

The selection is a range and not a trail of touched cards. A fast finger skips cards between two move events, and a downward slide through one column would pick only that column if I followed the trail. `updateDragRange` takes every feed item from the anchor to the card under the finger, in feed order. This relies on the adapter position matching the index in `feeds`, which probably holds because the cards should be the first models in the list. A footer position falls outside `feeds.indices` and is ignored.

Suppose nothing is selected, the user long-presses the card at index 4 and slides to index 10. Today only the card at index 4 ends up selected, and the other six cards need six taps. With the new behaviour, indices 4 to 10 are selected, which makes seven cards in one gesture. If the finger then slides back to index 7, the cards at 8, 9 and 10 are released and 4 to 7 remain.

Sliding back must not destroy an earlier choice. When the drag first reaches a card other than the anchor, I store the ids that are checked at that moment in `dragBaseIds`, and both the checking and the releasing step leave those ids alone. If the card at index 9 was already selected before the slide in the example, it stays selected when the finger returns to index 7, while 8 and 10 are released. This also avoids sending `updateCheckState` for cards that already have the right flag.

I take that snapshot at the first real movement and not at the long press. At the long press, edit mode has not opened yet, so the anchor would not be in the set and would get a redundant update later. By the time another card is reached, the view model has probably applied the starting selection. If a long press happens while edit mode is already open, the anchor may be unchecked, and then the drag checks it together with the rest of the range.

A long press without movement has to keep its present meaning. While the finger is still on the anchor and `dragRangeIds` is empty, `updateDragRange` returns without touching the view model, so the small jitter of a resting finger changes nothing. Automatic scrolling waits for the same condition. Otherwise, a long press on a card near the bottom would start moving the grid by itself. The cost is that a drag beginning in the edge zone must reach a second card before the grid scrolls, and I accept that.

Without scrolling, the feature would stop at the cards on screen, because claiming the gesture also takes normal scrolling away. `dragScroller` handles this: within 48 dp of the top or bottom it scrolls by 8 dp per frame, recalculates the range, and posts itself again until the finger leaves the zone or the grid cannot scroll further. It has to run on its own, because a finger held still at the edge may produce no move events. Each move removes the pending callback before posting a new one, so the speed does not rise with the number of events.

When the finger slides past the edge of the grid, its y coordinate lies outside the view and no child would be found there. I clamp the coordinate to the view's height for the lookup, so the range keeps growing while the grid scrolls. If the point falls in a gap between two cards, `findChildViewUnder` returns null and the current range simply stays as it is.

The feed can change during a drag, through a refresh or a further page. For this reason, I keep ids and look up the anchor's index again on every update. If a reload drops the anchor, `indexOfFirst` returns -1 and the update is skipped. Items appended at the end do not move the anchor, so the range can continue into them.

The drag state has to be cleared reliably. `endDragSelect` runs when the finger lifts, when the gesture is cancelled, and on every new touch down. The last case covers a long press triggered without a touch, for example by an accessibility service, whose anchor would otherwise leak into the next gesture. `onDestroyView` calls it as well, so that a pending scroll callback does not run against a view that is being torn down. It sits before `super.onDestroyView()`, while `recyclerView` should still be accessible.

A test should pin down the range logic through the gesture: long press index 4, move to 10, and expect 4 to 10 checked; move back to 7 and expect 8 to 10 cleared unless they were checked before. It should also check that a long press with no movement sends no `updateCheckState` call from the drag, and that a plain scroll outside a long press is never claimed. `TabCollectFragment` creates the fragment with no arguments, and `CollectTest` holds a reference of the same type; both keep working, because everything new is private.

@@ -14,12 +14,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -101,6 +103,116 @@
         get() = viewGridLayoutManager
             ?: GridLayoutManager(requireContext(), 3).also { viewGridLayoutManager = it }
 
+    /**
+     * Id of the card whose long press started the current gesture, or null when the gesture
+     * cannot select by dragging.
+     */
+    private var dragAnchorId: String? = null
+    /** Ids that were checked before the drag; the drag never changes them. */
+    private var dragBaseIds = emptySet<String>()
+    /** Ids covered by the drag; empty until the finger reaches a card other than the anchor. */
+    private var dragRangeIds = emptySet<String>()
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * Takes over the gesture after a long press, so that sliding over the grid selects cards
+     * instead of scrolling it.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                // A new gesture must not inherit the anchor of an earlier one.
+                endDragSelect()
+                return false
+            }
+            if (dragAnchorId == null || !viewModel.isTideMode) {
+                return false
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragX = e.x
+                    dragY = e.y
+                    updateDragRange()
+                    // At most one callback is pending, so the speed does not depend on the number
+                    // of move events.
+                    rv.removeCallbacks(dragScroller)
+                    rv.postOnAnimation(dragScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid frame by frame while the dragging finger stays near its top or bottom edge.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            // An empty range means the finger still rests on the anchor.
+            if (dragRangeIds.isEmpty() || !viewModel.isTideMode) {
+                return
+            }
+            val edge = 48.dpToPxInt()
+            val direction = when {
+                dragY < edge -> -1
+                dragY > recyclerView.height - edge -> 1
+                else -> 0
+            }
+            if (direction == 0 || !recyclerView.canScrollVertically(direction)) {
+                return
+            }
+            recyclerView.scrollBy(0, direction * 8.dpToPxInt())
+            updateDragRange()
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Checks every card between the anchor and the card under the finger, and unchecks the cards
+     * that the drag has left again.
+     */
+    private fun updateDragRange() {
+        val anchorId = dragAnchorId ?: return
+        if (!viewModel.isTideMode) {
+            return
+        }
+        // A finger beyond the grid counts as being on its nearest edge.
+        val y = dragY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+        val child = recyclerView.findChildViewUnder(dragX, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        val feeds = withState(viewModel) { state -> state.feeds }
+        val anchor = feeds.indexOfFirst { it.id == anchorId }
+        // The footer lies behind the last feed item and does not change the range.
+        if (anchor < 0 || position !in feeds.indices) {
+            return
+        }
+        if (dragRangeIds.isEmpty()) {
+            if (position == anchor) {
+                return
+            }
+            dragBaseIds = feeds.filter { it.isChecked }.map { it.id }.toSet()
+        }
+        val range = feeds.subList(minOf(anchor, position), maxOf(anchor, position) + 1)
+            .map { it.id }
+            .toSet()
+        (range - dragRangeIds - dragBaseIds).forEach { viewModel.updateCheckState(it, true) }
+        (dragRangeIds - range - dragBaseIds).forEach { viewModel.updateCheckState(it, false) }
+        dragRangeIds = range
+    }
+
+    private fun endDragSelect() {
+        recyclerView.removeCallbacks(dragScroller)
+        dragAnchorId = null
+        dragBaseIds = emptySet()
+        dragRangeIds = emptySet()
+    }
+
     override fun getStatusEmptyText() = "暂无收藏"
     private fun deleteChecked() {
         withState(viewModel) { state ->
@@ -311,6 +423,7 @@
                 }
             }
         }
+        recyclerView.addOnItemTouchListener(dragSelectListener)
         addToAlbum.clickOnce {
             // With nothing checked, the click shows a toast and returns without adding anything.
             val checkedCount = viewModel.checkedCountLiveData.value ?: 0
@@ -343,6 +456,8 @@
                         viewModel.updateCheckState(collectItem.id, !collectItem.isChecked)
                     })
                     onLongClickListener(recyclerView.createOnLongClickListener {
+                        // If the finger now slides on, the drag selection starts at this card.
+                        dragAnchorId = collectItem.id
                         // A long press asks the parent tab to enter edit mode, with this item as
                         // the starting selection.
                         tabFragment?.openTabEdit(collectItem.id)
@@ -378,8 +493,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops any running bar animation and drops the cached layout manager before the view is
-        // torn down.
+        // Ends any drag selection, stops any running bar animation and drops the cached layout
+        // manager before the view is torn down.
+        endDragSelect()
         tabAnimator.cancelAnimators()
         viewGridLayoutManager = null
         super.onDestroyView()
